Rmb offers multiplication but no way to add or subtract two amounts. Callers have to take the yuan values out, combine them and build a new Rmb through ofYuan, which goes through double and can lose digits. Exact addition and subtraction of Rmb values are wanted.

Today the arithmetic section has only multiply. It combines mYuan with a BigDecimal and passes the product back through ofYuan. That factory calls doubleValue() and then BigDecimal.valueOf, as its own comment says. A caller who wants a total of two prices has no direct route. The obvious workaround is Rmb.ofYuan(a.toYuan().add(b.toYuan())). It inherits the double conversion, so a sum with more significant digits than a double holds comes back rounded. Summing and taking differences of amounts is the most basic thing a money type does, so this is a real gap.

I will add add(Rmb) and subtract(Rmb) instance methods. They work on the two stored mYuan values with BigDecimal.add and BigDecimal.subtract, and they wrap the result with the package constructor new Rmb(BigDecimal), as ofFen already does. Routing them through ofYuan to match multiply would be shorter to explain, but it would carry the very precision loss the methods are meant to avoid. Adding and subtracting two exact decimals needs no rounding, so no accuracy or RoundingMode is involved. I leave multiply unchanged so its results stay as they are.

Scale is the edge case worth stating. The factories leave different scales: ofFen keeps scale 2, while ofYuan(3) stores 3.0. BigDecimal.add and subtract return the larger of the two scales. For example, ofFen(12) plus ofYuan(3) is 0.12 plus 3.0, which gives 3.12 at scale 2. ofYuan(1.5) minus ofFen(150) is 1.5 minus 1.50, which gives 0.00. That compares equal to zero under compareTo, and toFen returns 0. Negative results are allowed, just as multiply by a negative factor already allows them. A null argument fails with a NullPointerException when its mYuan is read. The class header comment describes how each path sets the scale, so it gains a sentence about the new methods.

A test should check that a sum of two large amounts keeps every digit. It should also check the mixed-scale results above and that the receiver and argument are left unchanged.

@@ -3,7 +3,8 @@
  * by 10 once or twice. The factories take a Number in yuan, jiao or fen. ofJiao and ofFen divide
  * by 10 at scale 2, rounding toward positive infinity, and ofYuan converts through double, so each
  * path can leave a different BigDecimal scale. The amount crosses a Parcel as a serialized
- * BigDecimal, and ordering uses BigDecimal.compareTo.
+ * BigDecimal, and ordering uses BigDecimal.compareTo. add and subtract combine the stored BigDecimals
+ * directly, without the double conversion, and keep the larger of the two scales.
  */
 package com.hikvision.at.idea;
 
@@ -137,6 +138,32 @@
   public Rmb multiply(@NonNull final BigDecimal multiplicand) {
     // 使用元作为衡量单位。
     return ofYuan(mYuan.multiply(multiplicand));
+  }
+
+  /**
+   * 前往加法。
+   *
+   * @param addend 加数。
+   *
+   * @return 新的人民币。
+   */
+  @NonNull
+  public Rmb add(@NonNull final Rmb addend) {
+    // 直接相加已存储的元数，不经过 double 转换。
+    return new Rmb(mYuan.add(addend.mYuan));
+  }
+
+  /**
+   * 前往减法。
+   *
+   * @param subtrahend 减数。
+   *
+   * @return 新的人民币。
+   */
+  @NonNull
+  public Rmb subtract(@NonNull final Rmb subtrahend) {
+    // 直接相减已存储的元数，不经过 double 转换。
+    return new Rmb(mYuan.subtract(subtrahend.mYuan));
   }
 
   // ------------------------------------------------- 创建者 -------------------------------------------------
